The example only runs with the PKCS#12 password typed on the command line. With fewer than three arguments it stops with an index error rather than saying what it expects. It also tries exactly that one password on whatever key the user picks in the dialog. The dialog can show keys that were stored earlier under other passwords, and for those the run just ends with "Cannot load the private key with this password". The password should be optional on the command line and asked for on the console when it is missing. When the chosen key will not open, the user should be able to try another password or give up.

Today `main` reads `args[0]`, `args[1]` and `args[2]` with no check. The password is turned into a `char[]` straight from `args[2]`. That array serves three purposes: it opens the PKCS#12 through `PKCS12FileHandler.load`, it protects the key written by `storeDecoratorAndKey`, and it is the only password tried by `loadPkcs12StaticKey` once the user has chosen a key. A missing third argument therefore ends in an `ArrayIndexOutOfBoundsException` before anything useful happens. The password also has to sit in the shell command line, where it lands in history and process listings. That is awkward for a program meant to show a calling application's part.

The second weakness is at the end. The dialog is opened with `DISPLAY_TRUST_AND_KEY_STORES`, so the user can choose any key in any personal store, not only the one just stored under `alias`. A key that was stored by an earlier run with a different PKCS#12 probably has a different password. For such a key the current code prints "Cannot load the private key with this password: " plus the exception message and stops. The user can never see the private key they actually picked.

The fix is about one idea: how the example gets its passwords. I want the password to be optional on the command line. When it is absent, the example asks for it on the console. When the chosen key does not open, the example asks again on the console until the key opens or the user gives up. I use `System.console()` and `Console.readPassword`. Both are in the standard library, and readPassword does not echo the input. A small private static helper, `readPassword(String prompt)`, wraps this. It returns null when there is no console, for example under an IDE or with redirected input. It also returns null when the input has ended, because `readPassword` itself gives null at end of stream. Both uses go through the helper, so neither has to know about the missing-console case.

I considered other routes. One is a Swing password dialog, since the example already shows a Swing dialog. But the first password is needed before any window exists, and the rest of the example reports on standard output. A console prompt stays in the same style. Another is a separate fourth argument for the key password. That would still only cover one key and would still put secrets on the command line. The retry loop covers any key the user picks.

The start of `main` gains a usage check. With fewer than two arguments, it prints "Usage: KeyStoresExample <keystore home> <PKCS#12 file> [<password>]" on standard error and returns, in the same return-early style the file uses for "Nothing was chosen.". If a third argument is given, it is used exactly as before, so the existing three-argument invocation behaves as it does now. Otherwise the helper prompts with "Password of " followed by the PKCS#12 path. If that yields null, the program prints "No password was given." and returns before touching the keystore home. The password obtained this way keeps all three roles: opening the PKCS#12, storing the key and the first load attempt.

At the end, the single try/catch becomes a loop over a local `keyPassword`, which starts as `password`. On success it prints the algorithm and breaks. On failure it prints the same "Cannot load the private key with this password" line as today. Then it asks "Password of the key (empty to give up): ". A null answer or an empty answer ends the loop. The empty answer matters because `readPassword` returns an empty array, not null, when the user just presses Enter. Without that check the user would have no way out but end-of-input. With no console, the helper returns null at once. So in a non-interactive run the behaviour is the same as now: one attempt, one message, done.

Two examples. First, `home cert.p12 secret`, with the user choosing the key just stored. Before and after, the PKCS#12 opens with "secret", the key is stored under it and the private key's algorithm is printed on the first attempt. No prompt appears. Second, `home cert.p12` with no password, on a terminal. Today this throws an index error. Now it asks "Password of cert.p12: " and continues with what is typed. Suppose the user then picks an older key protected by "other". The first attempt prints the cannot-load line and the prompt follows. Typing "other" prints "Private key: " and the algorithm. Pressing Enter instead ends the program after the one failure message.

The class Javadoc says the arguments are the keystore home, a PKCS#12 file and its password. That would be false now, so it has to say the password is optional and is otherwise asked for on the console. `java.io.Console` needs an import next to `java.io.File`. Nothing else in the file changes. The stored decorator, alias, store name, the colours and the dialog call stay as they are.

A test or manual check should pin down the three-argument path: no prompt, the same output as before. It should cover the two-argument path with and without a console: a prompt, or "No password was given." respectively. It should check the usage line with one argument, that a wrong key password leads to a prompt and a correct retry prints the algorithm, and that an empty answer ends the loop without a further attempt.

@@ -13,6 +13,7 @@
 
 import java.awt.Color;
 import java.awt.Window;
+import java.io.Console;
 import java.io.File;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
@@ -25,13 +26,22 @@
 
 /**
  * A calling program's part: stores a PKCS#12 key in a keystore home, then lets the user pick a key.
- * Arguments: the keystore home, a PKCS#12 file and its password (see the README).
+ * Arguments: the keystore home, a PKCS#12 file and optionally its password, which is otherwise asked for on the
+ * console (see the README). When the chosen key does not open with that password, another one is asked for.
  */
 public class KeyStoresExample {
 
 	public static void main(String[] args) throws Exception {
+		if (args.length < 2) {
+			System.err.println("Usage: KeyStoresExample <keystore home> <PKCS#12 file> [<password>]");
+			return;
+		}
 		File home = new File(args[0]);
-		char[] password = args[2].toCharArray();
+		char[] password = args.length > 2 ? args[2].toCharArray() : readPassword("Password of " + args[1] + ": ");
+		if (password == null) {
+			System.out.println("No password was given.");
+			return;
+		}
 
 		// The colours the views read, which a host look-and-feel would supply; set before the views load.
 		UIManager.put("Background.color", Color.WHITE);
@@ -78,11 +88,32 @@
 			LP7Handler chosenStore = manager.getPersonalStore(manager.getStoreDefaultDirectory(),
 					store.substring(0, store.length() - FileKeyStoreManager.PERSONAL_KEY_STORE_SUFFIX.length()));
 			LP7Key key = manager.getKey(chosenStore, file.getName().replaceFirst("\\.decorator$", ""));
-			try {
-				System.out.println("Private key: " + manager.loadPkcs12StaticKey(key, password, null).getPrivateKey().getAlgorithm());
-			} catch (Exception e) {
-				System.out.println("Cannot load the private key with this password: " + e.getMessage());
+			// A key stored earlier may have another password: ask again until it opens or the answer is empty.
+			char[] keyPassword = password;
+			while (true) {
+				try {
+					System.out.println("Private key: " + manager.loadPkcs12StaticKey(key, keyPassword, null).getPrivateKey().getAlgorithm());
+					break;
+				} catch (Exception e) {
+					System.out.println("Cannot load the private key with this password: " + e.getMessage());
+				}
+				keyPassword = readPassword("Password of the key (empty to give up): ");
+				if (keyPassword == null || keyPassword.length == 0) {
+					break;
+				}
 			}
 		}
 	}
+
+	/**
+	 * Asks for a password on the console without echoing it.
+	 * Returns null when there is no console or the input has ended.
+	 */
+	private static char[] readPassword(String prompt) {
+		Console console = System.console();
+		if (console == null) {
+			return null;
+		}
+		return console.readPassword("%s", prompt);
+	}
 }
